The disconnect receiver treats a device as the tracked one whenever its address merely contains the tracked address. A partial or stale stored address can therefore match an unrelated device, and that resets the whole panel, cancels the connection thread and drops queued commands. The match is also case-sensitive, so a tracked address stored in different letter case never matches. Callers should be able to opt into strict matching, where a disconnect counts only when the address equals the tracked one, ignoring case and surrounding whitespace. The current behaviour should stay the default, so existing callers see no change.

In onReceive, the receiver first returns early when MainControlActivity.deviceAddress is empty. Otherwise it takes the BluetoothDevice extra, logs it, and tests device.getAddress().contains(MainControlActivity.deviceAddress). A true result resets reconnectAttempts and clears deviceAddresses. The first time through after a reset it also runs the full teardown: it hides views, rebuilds selectedPositions, sets isConnected to false, cancels connectThread and clears pendingCommands. All of that rests on one substring test, so the test decides whether the app drops its session.

A substring test is looser than the job needs. A Bluetooth address has a fixed form. Any stored value shorter than a full address, such as a suffix like "33:44:55", matches every device whose address ends that way. A matching disconnect from an unrelated device then tears down a live session. The existing comment already warns that an empty tracked address would match everything. The isEmpty guard covers that one case, but a partial value slips past it. The test is also case-sensitive. If the tracked address is ever stored in lowercase and the stack reports uppercase, the real device's disconnect is ignored and the panel stays in its connected state.

I want an option rather than a silent change to the test. DisconnectReceiver is built elsewhere with new DisconnectReceiver(this). That caller, and anything that depends on today's matching, must keep working unchanged. So the one-argument constructor stays and delegates with strict matching off. A second constructor takes a boolean, and a final field strictAddressMatch records the choice. I keep it per receiver rather than a static on Constant, because it describes how this receiver matches and not shared session state like disconnectsHandled.

The test itself moves into a small private method, matchesTrackedDevice, which the condition calls. In loose mode it returns exactly address.contains(MainControlActivity.deviceAddress), so the default path behaves as it does today. That includes throwing if the device reports a null address. I am not adding a null guard here, because that is a separate concern from this option. In strict mode it returns address.trim().equalsIgnoreCase(MainControlActivity.deviceAddress.trim()). The trim on both sides covers stray whitespace in a stored value. equalsIgnoreCase handles letter case, which is the only variation a hex address can show.

Here are two examples. Take a tracked address "33:44:55" and a disconnect from "00:11:22:33:44:55". Today, and in loose mode, contains returns true and the full reset runs. In strict mode the two strings differ, so the disconnect is only logged and nothing is reset. Now take a tracked address "aa:bb:cc:dd:ee:ff" and a device reporting "AA:BB:CC:DD:EE:FF". Today contains returns false and the real disconnect is missed. In strict mode the comparison returns true and the reset runs as intended.

The empty-address guard still matters in loose mode and stays where it is. In strict mode an empty tracked address could only match an empty device address, but the guard returns early before that anyway. Nothing after the match changes. The clearing of deviceAddresses, the once-guard on Constant.disconnectsHandled and the teardown body are untouched, so the option decides only whether a disconnect counts. It does not change what counting does.

Two comments become inaccurate and need mending. The remark on the isEmpty check says String.contains matches any address when the tracked address is empty. That is now true only of the default mode, so I say so. The comment above the condition says any device whose address contains the tracked address counts. I rewrite it to describe both modes and to keep the note that other disconnects are only logged. I also comment the new field so its meaning is clear where it is declared.

A test should build the receiver both ways with the same tracked address and feed it disconnect intents. In loose mode a partial tracked address must still trigger the reset, and a case mismatch must still be ignored. In strict mode the partial match must be ignored, a case-only difference must trigger the reset, and an exact match must trigger it. Observing isConnected and reconnectAttempts after each call is enough to tell which branch ran. Each case should start with Constant.disconnectsHandled at 0 so the once-guard does not mask the outcome.

@@ -24,9 +24,18 @@
 // Disables the arrow buttons and resets the panel state when the tracked device disconnects
 class DisconnectReceiver extends BroadcastReceiver {
     final MainControlActivity activity;
+    // When true, only a device whose address equals the tracked address (ignoring case and
+    // surrounding whitespace) counts as the tracked device. When false, the default, any address
+    // containing the tracked address counts.
+    final boolean strictAddressMatch;
 
     DisconnectReceiver(MainControlActivity activity) {
+        this(activity, false);
+    }
+
+    DisconnectReceiver(MainControlActivity activity, boolean strictAddressMatch) {
         this.activity = activity;
+        this.strictAddressMatch = strictAddressMatch;
     }
 
     @Override
@@ -34,13 +43,14 @@
         if (TextUtils.isEmpty(MainControlActivity.deviceAddress)) {
             // No tracked device address, nothing to reset
         } else {
-            // The isEmpty check above matters because String.contains matches any address when the
-            // tracked address is empty.
+            // The isEmpty check above matters because, in the default loose mode, String.contains
+            // matches any address when the tracked address is empty.
             BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             Log.i("info", "device disconnected:" + device.getName() + "|" + device.getAddress());
-            // Any device whose address contains the tracked address counts, and disconnects of
-            // other devices are only logged.
-            if (device.getAddress().contains(MainControlActivity.deviceAddress)) {
+            // In the default loose mode any device whose address contains the tracked address
+            // counts; with strictAddressMatch only an exact, case-insensitive match counts.
+            // Disconnects of other devices are only logged.
+            if (matchesTrackedDevice(device.getAddress())) {
                 // Resetting reconnectAttempts lets the next 153 message start a session again.
                 this.activity.reconnectAttempts = 0;
                 // deviceAddresses is emptied on every matching disconnect, even when the
@@ -107,4 +117,12 @@
             }
         }
     }
+
+    // Decides whether the disconnected device is the tracked one, using the configured mode.
+    private boolean matchesTrackedDevice(String address) {
+        if (this.strictAddressMatch) {
+            return address.trim().equalsIgnoreCase(MainControlActivity.deviceAddress.trim());
+        }
+        return address.contains(MainControlActivity.deviceAddress);
+    }
 }
